Tapping a row in the works list always opens the details screen, and the hosting screen has no say in it. A screen that wants to pick a work, for example to attach it somewhere or to show a preview first, has to copy the whole adapter. The host should be able to handle a tap on a work itself when it wants to, and otherwise keep today's behaviour of opening the details screen.

A tap should also hand on the work that the row shows when it is tapped, even if items were inserted or removed since that row was bound.

Today onBindViewHolder sets a click listener on entriesRelativeLayout. That listener builds an Intent for MyDetails, puts worksList.get(position).getId() under the "worksId" key and starts the activity. Apart from the list, the only input the adapter has is its single constructor, which takes the List<Works>. The host fragment builds it with new EntriesRecyclerViewAdapter(worksList) and has no hook into what a tap does. Opening MyDetails is the only possible outcome.

I want an optional callback. The adapter gets a small public interface, OnWorksClickListener, with one method. It receives the tapped view, the Works object and its position, and returns a boolean. True means the host has dealt with the tap. False, or no listener at all, means the adapter falls back to opening MyDetails exactly as now. With the boolean, a host can take over only some taps, for example when it is in a selection mode, and let the rest go through to the default. A void callback would force the host to rebuild the MyDetails intent itself, and that key has to match the one MyDetails reads.

The host can supply the listener in two ways. One is a second constructor that takes the list and the listener. The other is a setter, setOnWorksClickListener, which also accepts null to restore the default. The existing one-argument constructor stays unchanged, so the host's current call still compiles and still gets the old behaviour. The listener field starts as null in that case. I keep the list reference semantics the same: both constructors store the caller's list as-is.

While making the callback hand out a Works object, I also have to look at which object it hands out. The current listener captures the bind-time position in the anonymous class, and the existing comment says so. RecyclerView does not rebind rows that only shift position. So if the host inserts an item at the front and calls notifyItemInserted(0), a row bound at position 0 now sits at adapter position 1 but still carries the captured 0. Take worksList = [A, B] with A's row bound at 0, then insert C at index 0. Under the present code, tapping A's row reads worksList.get(0), which is C, and opens MyDetails with C's id. With the new code the listener reads holder.getAdapterPosition() at tap time. That gives 1, so worksList.get(1) is A and the row's own work is passed to both the callback and the default intent.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a layout pass settles. In that case the tap does nothing, which is safer than indexing the list with -1. The holder parameter is effectively final, so the anonymous class can use it directly. The position passed to the callback is the same fresh value, so the host can trust it for notifyItemChanged and similar calls.

The default path keeps the "worksId" extra key unchanged. It reads the id from the same Works object it fetched once at tap time, rather than calling worksList.get again. The comment on the key stays as is. The comment above setOnClickListener currently says the listener captures this bind's position. That stops being true, so I rewrite it to say the position is read when the row is tapped. The file header says tapping a row opens MyDetails, and that is now only the default, so I reword it to mention the optional handler.

I considered moving the listener into onCreateViewHolder so it is attached once per holder instead of on every bind. That would be the other natural place, since the holder already caches its views there. But it changes more structure than this option needs, and binding per row is the file's existing pattern. With the position now read from the holder at tap time, setting the listener on each bind is harmless.

For the interface I use the Works entity and android.view.View. Both are already imported, so no import changes are needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses.

A test should pin down four cases. With no listener, a tap starts MyDetails with "worksId" set to the row's work id. With a listener that returns true, no activity starts and the listener gets the row's Works and position. With a listener that returns false, the listener is called and then MyDetails still starts. Last, after an insertion at index 0 without a rebind of existing rows, tapping the previously first row reports that row's work and its new position 1, not the item now at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds Works entries into rows showing the artwork, author avatar, title in 《》 brackets, author
- * name and cid text. Tapping a row opens MyDetails with that work's id under the "worksId" extra.
+ * name and cid text. Tapping a row first offers the work to an optional host listener; unless the
+ * listener handles it, MyDetails opens with that work's id under the "worksId" extra.
  */
 package com.brilevia.art.cgac.adapter;
 
@@ -24,12 +25,36 @@
 
 public class EntriesRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<Works> worksList;
+    private OnWorksClickListener onWorksClickListener;
+
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap is handled and MyDetails
+     * is not opened; returning false falls back to opening MyDetails.
+     */
+    public interface OnWorksClickListener {
+        boolean onWorksClick(View view, Works works, int position);
+    }
 
     /**
      * Keeps the caller's list by reference; getItemCount reads it directly.
      */
     public EntriesRecyclerViewAdapter(List<Works> worksList){
         this.worksList = worksList;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener consulted before opening MyDetails.
+     */
+    public EntriesRecyclerViewAdapter(List<Works> worksList, OnWorksClickListener onWorksClickListener){
+        this.worksList = worksList;
+        this.onWorksClickListener = onWorksClickListener;
+    }
+
+    /**
+     * Replaces the click listener; null restores the default of always opening MyDetails.
+     */
+    public void setOnWorksClickListener(OnWorksClickListener onWorksClickListener){
+        this.onWorksClickListener = onWorksClickListener;
     }
     /**
      * Looks up the recyclerview_entries views once per inflated row.
@@ -79,15 +104,25 @@
         viewHolder.entriesNameTextView.setText("《"+worksList.get(position).getTitle()+"》");
         viewHolder.artNameTextView.setText(worksList.get(position).getName());
         viewHolder.entriesCategoryTextView.setText(worksList.get(position).getCid());
-        // The listener is set on the whole row layout on every bind and captures this bind's
-        // position.
+        // The listener is set on the whole row layout on every bind; the row's current adapter
+        // position is read when it is tapped, so the work handed on matches what the row shows.
         viewHolder.entriesRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Works works = worksList.get(currentPosition);
+                // A host listener that returns true has handled the tap itself.
+                if (onWorksClickListener != null
+                        && onWorksClickListener.onWorksClick(view, works, currentPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), MyDetails.class);
                 // MyDetails receives the work id under the "worksId" key, so both sides must use
                 // the same key.
-                intent.putExtra("worksId", worksList.get(position).getId());
+                intent.putExtra("worksId", works.getId());
                 view.getContext().startActivity(intent);
             }
         });
